The tab switcher's construction is hard to read and adjust. All of the work sits inside one long anonymous adapter nested in init. The colours, paddings and indicator sizes are literals scattered through that nesting, so a designer's request to retune the pill or the text colours means hunting through callback bodies.

The list of titles is also guarded against being null, although nothing can ever make it null.

I'd like the adapter reduced to plain delegation, with the look of the switcher stated once in named values. The rendered switcher must stay pixel-for-pixel the same.

Right now init finds the MagicIndicator, gives it the rounded background, builds a CommonNavigator and hands it an anonymous CommonNavigatorAdapter. That adapter carries all of the switcher's appearance inline. getTitleView builds a ClipPagerTitleView with the padding, text, grey text colour, white clip colour and an empty click listener. getIndicator builds a LinePagerIndicator and works out its height, corner radius, offset and colour. Each literal, such as "#999999", "#6984FE", 34, 50, 36 and 1.0, appears only where it is consumed, two or three levels deep in nesting.

The awkwardness is structural rather than a bug. The values that define the look are the things most likely to change, and they are the hardest to find. The indicator arithmetic reuses a local called width for what is really a vertical inset, which makes the explanation in the comments harder to follow than it needs to be. The adapter callbacks mix "what to build" with "how it looks".

I want the two adapter callbacks to become one-line delegations to private methods on the activity: one that builds a title for an index and one that builds the indicator. The values go into private static final constants next to CHANNELS: the normal and clip text colours, the indicator colour, the horizontal padding in dp, the vertical padding in raw pixels, the outer height in dp, and the inset in dp.

I prefer this over a named inner adapter class. An inner class would still hold the literals and would only move the nesting, not flatten it. The adapter is used exactly once, so a class for it buys nothing.

The constraint is that the output must not change. The clearest risk is dp conversion. The file converts with two different helpers: UIUtils.dp2pxf and UIUtils.dip2px from the project's own resource library, and UIUtil.dip2px(context, 1.0) from MagicIndicator. It is tempting to unify them, but I don't know that they round identically, so I keep each call exactly where it is and only swap its literal argument for a constant of the same type.

So UIUtils.dp2pxf keeps receiving an int 34. UIUtils.dip2px keeps receiving an int 36. UIUtil.dip2px keeps receiving the double 1.0. For that reason the inset constant is declared double and the others int. For the same reason I keep the setPadding expression as it was rather than hoisting dp2pxf into a local. setPadding accepts its result today, so it returns something that fits an int, but I don't want to guess its exact type.

The vertical padding of 50 is passed as raw pixels, unlike the horizontal padding. That looks like an oversight, but converting it would shift the layout, so it stays raw. The constant's name says PX and its comment says it is not converted, so the asymmetry is stated instead of hidden.

A worked example shows the indicator is unchanged. At density 2, UIUtils.dip2px(36) gives 72 and UIUtil.dip2px(context, 1.0) gives 2, so the line height is 72 − 2 × 2 = 68px. The round radius is 68 / 2 = 34px and the Y offset is 2px. The new method computes outerHeight from the same call on INDICATOR_OUTER_HEIGHT_DP, which is 36, and inset from the same call on INDICATOR_INSET_DP, which is 1.0. It therefore yields the same 68, 34 and 2, and the colour is the same parsed #6984FE.

For a title, index 0 still gets text "情侣" from mDataList.get(0), 34dp converted horizontally, 50px vertically, #999999 unselected and white clip. Index 1 gets "常规" with identical styling.

The empty OnClickListener stays in the title factory as it is. Setting a listener makes the view clickable, and dropping it could change touch handling, so removing it is out of scope for a pure refactor.

mDataList is assigned once from Arrays.asList(CHANNELS), is private, and nothing reassigns it. Making it final documents that and makes the null branch in getCount dead, so getCount can just return mDataList.size(), which is 2 either way. Its doc comment currently says getCount and getTitleView both read it. After the change the title factory reads it, so I reword that comment. The comments inside the indicator builder talk about "36dp" and "the same 1dp value". I reword them in terms of the outer height and the inset and keep the concrete density-2 numbers, because they still hold.

Parsing the colours once in static initialisers is safe. Color.parseColor is already called when the activity runs, and the activity is only exercised on an Android runtime. The screen test opens TestActivity through an Intent, which implies a real or emulated framework. The public surface the rest of the program touches, init and getLayoutId, keeps its signatures. No imports change, because Context, Color, View and the MagicIndicator types are already imported.

A test worth having would open the screen and assert on the navigator. It would check that there are two titles, in the order 情侣 then 常规. It would check that each title's text colour is #999999 and its clip colour is white, and that the indicator's line height equals the 36dp outer height minus twice the 1dp inset, with a radius of half that. Those assertions pass before and after, which is exactly what a behaviour-preserving refactor should show.

@@ -32,11 +32,26 @@
 
     private static final String[] CHANNELS = new String[]{"情侣", "常规"};
 
+    // Title text colour outside the indicator.
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#999999");
+    // Title text colour where the indicator covers it.
+    private static final int TITLE_CLIP_COLOR = Color.WHITE;
+    // Fill colour of the pill indicator, shared by every tab.
+    private static final int INDICATOR_COLOR = Color.parseColor("#6984FE");
+    // Horizontal title padding, converted from dp.
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 34;
+    // Vertical title padding, applied as raw pixels without dp conversion.
+    private static final int TITLE_PADDING_VERTICAL_PX = 50;
+    // Outer height, in dp, that the indicator sits inside.
+    private static final int INDICATOR_OUTER_HEIGHT_DP = 36;
+    // Gap, in dp, between the indicator and each edge of the outer height.
+    private static final double INDICATOR_INSET_DP = 1.0;
+
     /**
-     * Fixed-size list view over CHANNELS; getCount and getTitleView both read it, so its order is
-     * the tab order and getCount returns 2.
+     * Fixed-size list view over CHANNELS; getCount and createTitleView both read it, so its order
+     * is the tab order and getCount returns 2.
      */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private final List<String> mDataList = Arrays.asList(CHANNELS);
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -56,56 +71,19 @@
             @Override
             public int getCount() {
                 //用List.size来替代后续需要添加的Title个数
-                return mDataList == null ? 0 : mDataList.size();
+                return mDataList.size();
             }
 
             //获取对应位置自定义的Title对象
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                //新建ClipPagerTitleView视图
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                // Horizontal padding is converted from 34dp, while the 50 for top and bottom is
-                // passed as raw pixels.
-                clipPagerTitleView.setPadding(UIUtils.dp2pxf(34), 50, UIUtils.dp2pxf(34), 50);
-                //设置文字
-                clipPagerTitleView.setText(mDataList.get(index));
-                //设置未选中的文字颜色
-                clipPagerTitleView.setTextColor(Color.parseColor("#999999"));
-                //设置选中的文字颜色
-                clipPagerTitleView.setClipColor(Color.WHITE);
-                //设置每个Title的点击事件
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-                // ClipPagerTitleView draws the grey text and repaints the part covered by the
-                // indicator in the clip colour, white here.
-                return clipPagerTitleView;
+                return createTitleView(context, index);
             }
 
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // The line is 2dp shorter than 36dp, leaving 1dp at each edge: at density 2 that
-                // is 72 - 2 × 2 = 68px.
-                float lineheight = UIUtils.dip2px(36);
-                float width = UIUtil.dip2px(context, 1.0);
-                float height = lineheight - width * 2;
-                indicator.setLineHeight(height);//灰色区域的高度
-
-                // Half the height as corner radius turns the line into a pill; with a 68px height
-                // the radius is 34px.
-                indicator.setRoundRadius(height / 2);
-                // Offsetting by the same 1dp value keeps the pill 1dp inside the edge it is
-                // anchored to.
-                indicator.setYOffset(width);
-
-                // A single colour is given, so every tab's indicator uses it.
-                indicator.setColors(Color.parseColor("#6984FE"));
-                return indicator;
+                return createIndicator(context);
             }
 
         });
@@ -114,6 +92,55 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Builds the title for one tab. ClipPagerTitleView draws the text in TITLE_NORMAL_COLOR and
+     * repaints the part covered by the indicator in TITLE_CLIP_COLOR.
+     */
+    private IPagerTitleView createTitleView(Context context, int index) {
+        //新建ClipPagerTitleView视图
+        ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+        // Horizontal padding is converted from dp, while the vertical padding is passed as raw
+        // pixels.
+        clipPagerTitleView.setPadding(UIUtils.dp2pxf(TITLE_PADDING_HORIZONTAL_DP), TITLE_PADDING_VERTICAL_PX,
+                UIUtils.dp2pxf(TITLE_PADDING_HORIZONTAL_DP), TITLE_PADDING_VERTICAL_PX);
+        //设置文字
+        clipPagerTitleView.setText(mDataList.get(index));
+        //设置未选中的文字颜色
+        clipPagerTitleView.setTextColor(TITLE_NORMAL_COLOR);
+        //设置选中的文字颜色
+        clipPagerTitleView.setClipColor(TITLE_CLIP_COLOR);
+        //设置每个Title的点击事件
+        clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return clipPagerTitleView;
+    }
+
+    /**
+     * Builds the pill indicator, inset by INDICATOR_INSET_DP inside INDICATOR_OUTER_HEIGHT_DP.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // The line is two insets shorter than the outer height, leaving one inset at each edge:
+        // with 36dp and a 1dp inset at density 2 that is 72 - 2 × 2 = 68px.
+        float outerHeight = UIUtils.dip2px(INDICATOR_OUTER_HEIGHT_DP);
+        float inset = UIUtil.dip2px(context, INDICATOR_INSET_DP);
+        float height = outerHeight - inset * 2;
+        indicator.setLineHeight(height);//灰色区域的高度
+
+        // Half the height as corner radius turns the line into a pill; with a 68px height
+        // the radius is 34px.
+        indicator.setRoundRadius(height / 2);
+        // Offsetting by the inset keeps the pill one inset inside the edge it is anchored to.
+        indicator.setYOffset(inset);
+
+        // A single colour is given, so every tab's indicator uses it.
+        indicator.setColors(INDICATOR_COLOR);
+        return indicator;
+    }
+
 
     @Override
     protected int getLayoutId() {
